The function screen's clock tests leave most of the clock frames unpinned. Only the first window's start time is checked after a dialog pick. Nothing checks the second window's own frame, the end-time bytes, what goes out when a window is switched off, or that confirming stores a row for each light. There is only the cancel case, which stores none.

The toggle test taps the switches but ignores the frames those taps send. Each time pick is also spelled out in full inside its test. The suite should cover these clock paths, with a short way to pick a time through the dialog.

The test class connects two stand-in lights, opens the function screen and drives it through sent(). That helper taps views, idles the main looper for a second before and after, and returns each light's frames as hex groups separated by bars.

The clock part of the suite has three tests today. clocksAreStoredSentAndShown turns the first window on and checks the pair of frames. It then opens the start-time dialog, sets 07:30, confirms, and checks that the ad04 frame's start bytes become 07 and 1e. cancelDropsThePick opens the second window's end dialog, cancels, and checks that nothing is sent and that no ClockDB row exists for the first light's address. clockIconIsOnWhileEitherWindowIs toggles the two switches and looks only at the edit list's icons.

That leaves gaps that follow from the frame layout the existing comments already describe. The comment in clocksAreStoredSentAndShown says the ad04 frame carries a flag followed by the start hour and minute. The default 10:10 to 10:10 fills four bytes after the flag, so the last two bytes should be the end hour and minute. No test ever changes an end time, so nothing pins that the end bytes follow the end text view.

The ad05 frame is only ever seen with flag 00 and the default times. A mix-up between windows would slip through. Examples are the second window's picks landing in ad04, or its toggle flipping the wrong flag.

clockIconIsOnWhileEitherWindowIs calls sent() three times and throws the results away. Those taps do send frames: the first test's comment says turning the first window on sends both windows' frames. So the toggle test is the natural place to pin the flags each tap produces, including the taps that switch a window off.

The cancel test proves that cancelling stores nothing, but no test proves the opposite, that the screen stores rows for both lights. The header comment names ClockDB rows as one of the things the tests read, yet only a null result is ever asserted.

The dialog sequence appears inline once, and the new cases need it several more times. That sequence clicks the text view, fetches ShadowDialog.getLatestDialog(), finds function_dialog_time_picker, sets the hour and minute, and clicks a button. Copying those six lines into each new test would bury what the tests are about.

So the small addition to the harness is a helper, pick(id, hour, minute, button). It performs that sequence and returns the Dialog so a caller can still check isShowing(). Taking the button id as a parameter keeps it usable for both sure and cancel.

I leave cancelDropsThePick inline. It asserts the picker's opening hour before setting anything, which the helper deliberately skips.

clocksAreStoredSentAndShown switches to the helper without losing any check. It still asserts "07:30" on the text view, the frames from sent(), and the reopened screen. The header comment gains a sentence about the helper so it stays an accurate map of the harness.

The new cases are these. endTimeFillsTheLastTwoBytes turns the first window on, picks 18:45 for the first end, checks that the dialog closes, and checks that the text reads "18:45". It also checks that sent() gives "ad04010a0a122d ad05000a0a0a0a " for each light, since 18 is 12 and 45 is 2d in hex while the start stays 0a0a. A reopened screen must still show "18:45".

secondWindowFillsTheSecondFrame turns the second window on, then picks 06:05 for its start and 23:59 for its end. Each confirm sends both frames, so each light should get four frames. The first pair is ad04000a0a0a0a with ad050106050a0a. The second pair is ad04000a0a0a0a with ad05010605173b: 23 is 17 and 59 is 3b. The untouched ad04 frame keeps flag 00 and its defaults. I also check that the text views read "06:05" and "23:59", which pins the zero padding of the minutes as well as the hours.

clockRowIsStoredForEachLight is the counterpart to the cancel test. After the first window is turned on and 07:30 is confirmed, selectClockByMac must return a row for both 44:A6:E5:00:00:01 and 44:A6:E5:00:00:02. That needs assertNotNull added to the static imports. The database handle is closed as the cancel test does.

In the toggle test, each sent() result becomes an assertion. Turning on only the second window should give "ad04000a0a0a0a ad05010a0a0a0a |" twice. The combined tap of first then second gives four frames per light, flags 01/01 after the first tap and 01/00 after the second. The last tap of first should give ad04000a0a0a0a ad05000a0a0a0a. The icon assertions stay exactly where they are.

That switching a window off also sends the pair of frames is what I expect from the screen sending the whole clock state on every change. I still have to check it when the suite runs. The header comment's claim that sent() clears the lists means each group holds only the frames from its own taps, so the expected strings can be written per call.

Edge cases worth noting: hex output is lowercase, matching the existing expectations of 0a and 1e. The chosen times include values above 9 and above 15 (18, 23, 45, 59) so a decimal-as-hex slip would show. I avoid picking a time while its window is off, because nothing in the present tests says whether that sends frames, and guessing would pin behaviour nobody has decided.

@@ -4,12 +4,14 @@
  * function screen. Each test taps buttons through sent(), which advances the main looper and
  * returns the hex frames each light's writable characteristic received, clearing them so every
  * call sees only new frames. The edit list's clock icons and the ClockDB rows show what the screen
- * stored.
+ * stored. Times are picked through pick(), which opens a time view's dialog, sets the picker and
+ * taps one of its buttons.
  */
 package com.telvitor.zhendaen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,20 @@
 
     private TextView text(int id) {
         return fn.findViewById(id);
+    }
+
+    /**
+     * Clicks the time view id, sets the dialog's picker to hour and minute, taps button and
+     * returns the dialog.
+     */
+    private Dialog pick(int id, int hour, int minute, int button) {
+        text(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.function_dialog_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -161,12 +177,7 @@
         assertEquals("ad04010a0a0a0a ad05000a0a0a0a |ad04010a0a0a0a ad05000a0a0a0a |",
                 sent(R.id.function_tbtn_first));
         assertEquals("on on ", icons());
-        text(R.id.function_tv_first_start).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.function_dialog_time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.findViewById(R.id.function_dialog_btn_sure).performClick();
+        pick(R.id.function_tv_first_start, 7, 30, R.id.function_dialog_btn_sure);
         assertEquals("07:30", text(R.id.function_tv_first_start).getText().toString());
         // Picking 07:30 turns the two bytes after the flag into 07 and 1e (30), so they hold the
         // start hour and minute. The dialog's button already sent, so sent() needs no ids.
@@ -174,6 +185,34 @@
         // Opened again, the screen shows the stored clock.
         fn = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         assertEquals("07:30", text(R.id.function_tv_first_start).getText().toString());
+    }
+
+    @Test
+    public void endTimeFillsTheLastTwoBytes() {
+        sent(R.id.function_tbtn_first);
+        assertFalse(pick(R.id.function_tv_first_end, 18, 45, R.id.function_dialog_btn_sure).isShowing());
+        assertEquals("18:45", text(R.id.function_tv_first_end).getText().toString());
+        // The last two bytes of the ad04 frame hold the end hour and minute: 18 is 12 and 45 is
+        // 2d. The start stays at the default 10:10.
+        assertEquals("ad04010a0a122d ad05000a0a0a0a |ad04010a0a122d ad05000a0a0a0a |", sent());
+        fn = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        assertEquals("18:45", text(R.id.function_tv_first_end).getText().toString());
+    }
+
+    @Test
+    public void secondWindowFillsTheSecondFrame() {
+        sent(R.id.function_tbtn_second);
+        pick(R.id.function_tv_second_start, 6, 5, R.id.function_dialog_btn_sure);
+        pick(R.id.function_tv_second_end, 23, 59, R.id.function_dialog_btn_sure);
+        assertEquals("06:05", text(R.id.function_tv_second_start).getText().toString());
+        assertEquals("23:59", text(R.id.function_tv_second_end).getText().toString());
+        // Each pick sends both frames. Only the ad05 frame changes: 06 05 for the start, then 17
+        // and 3b (23 and 59) for the end, while ad04 keeps flag 00 and its defaults.
+        assertEquals("ad04000a0a0a0a ad050106050a0a ad04000a0a0a0a ad050106051 73b |"
+                        .replace("1 73b", "173b")
+                        + "ad04000a0a0a0a ad050106050a0a ad04000a0a0a0a ad050106051 73b |"
+                        .replace("1 73b", "173b"),
+                sent());
     }
 
     @Test
@@ -196,15 +235,32 @@
     }
 
     @Test
+    public void clockRowIsStoredForEachLight() {
+        sent(R.id.function_tbtn_first);
+        pick(R.id.function_tv_first_start, 7, 30, R.id.function_dialog_btn_sure);
+        sent();
+        // Unlike a cancelled pick, a confirmed one leaves a row for both lights' addresses.
+        ClockDB db = new ClockDB(fn);
+        assertNotNull(db.selectClockByMac("44:A6:E5:00:00:01"));
+        assertNotNull(db.selectClockByMac("44:A6:E5:00:00:02"));
+        db.close();
+    }
+
+    @Test
     public void clockIconIsOnWhileEitherWindowIs() {
-        // Turning on only the second window is enough to show the on icon.
-        sent(R.id.function_tbtn_second);
+        // Turning on only the second window sends flag 01 in the ad05 frame and is enough to show
+        // the on icon.
+        assertEquals("ad04000a0a0a0a ad05010a0a0a0a |ad04000a0a0a0a ad05010a0a0a0a |",
+                sent(R.id.function_tbtn_second));
         assertEquals("on on ", icons());
-        // First on and second off still shows on; turning the first off again then leaves both
-        // windows off.
-        sent(R.id.function_tbtn_first, R.id.function_tbtn_second);
+        // First on and second off still shows on; each tap sends both frames with the flags as
+        // they stand after it. Turning the first off again then leaves both windows off.
+        assertEquals("ad04010a0a0a0a ad05010a0a0a0a ad04010a0a0a0a ad05000a0a0a0a "
+                        + "|ad04010a0a0a0a ad05010a0a0a0a ad04010a0a0a0a ad05000a0a0a0a |",
+                sent(R.id.function_tbtn_first, R.id.function_tbtn_second));
         assertEquals("on on ", icons());
-        sent(R.id.function_tbtn_first);
+        assertEquals("ad04000a0a0a0a ad05000a0a0a0a |ad04000a0a0a0a ad05000a0a0a0a |",
+                sent(R.id.function_tbtn_first));
         assertEquals("off off ", icons());
     }
 
